City selection does its UI work from the background thread that loads the child list. The progress dialog is dismissed from that worker thread. The next selection level is started from there too, and so is the edit to the selected-city path that the adapter also uses. The dismissal can also land before the queued tips dialog appears.

The loading thread should only fetch. Everything that touches dialogs, the activity or the selected-city path should run on the UI thread, with the progress dialog closed there first. A failure should still just close the progress dialog and print the trace.

Today `run` fetches the child list with `ApiClient.loadCityList` and then does everything else on the same worker thread, since `CityClickListener` starts it with `new Thread(...)`. It builds the tips dialogs there and hands only `dialog::show` to `runOnUiThread`. On the success path it adds the tapped city to the selected-city list, clones that list, pops it again and calls `startActivityForResult`, all from the worker. After the branches it calls `getProgressDialog(...).dismiss()`, still on the worker. The comment just above that call admits that the queued dialog may not be shown yet.

Android expects dialog dismissal and activity launches on the main thread. So the progress dialog is torn down from the wrong thread, and the order between "progress gone" and "tips shown" is left to chance. The selected-city list is probably also read on the UI thread when the user taps again or goes back, so changing it on the worker is a data race as well.

The fix I want keeps the fetch where it is and moves the whole reaction to the reply onto the UI thread as one runnable. Posting the dismissal as a second runnable next to `dialog::show` would fix the thread. It would leave two separate posts for one outcome and still do the path bookkeeping and the activity start off the main thread. One handler on the UI thread puts the steps in a fixed order: dismiss the progress dialog, then show the tips or open the next level.

The two dialog branches build the same dialog. They share the icon, the `R.string.dialog_tips` title and the `R.string.double_box_neutral_button_text` button, and differ only in message and listener. Because they now run directly on the UI thread, a small helper can take the message as a `CharSequence` plus a `DialogInterface.OnClickListener` and call `show()` on the builder itself. That needs the `DialogInterface` import. The failed-status branch passes `status.message`, which is probably a `String`, since it goes straight into `setMessage`. The no-children branch passes `getText(R.string.city_no_children)` from the activity, which is what `setMessage(int)` resolves to anyway. `CityDismissClickListener` and `CityNoChildrenClickListener` must already be `OnClickListener`s, because `setNeutralButton` accepts them, and they still receive this task.

The success branch body can stay almost as it is. Inside the new handler it sits in `try` and then `else`, at the same depth as before. The ancestor-path comment, the level comment and the clone-then-pop comment all stay true. The clone is still taken before the pop, and both happen together on the UI thread now, which is safer. The only comment that becomes false is the "Dismissed right away" note, and it goes with the dismissal it describes.

Error handling should keep its meaning: any exception only dismisses the progress dialog and prints the trace. There are now two places an exception can come from. One is the fetch on the worker, the other is the handling on the UI thread, for example `startActivityForResult` throwing. Both catch blocks call one small failure helper. It posts the dismissal through `runOnUiThread` and prints the trace. When called from the UI thread, `runOnUiThread` runs the action at once, so the same helper fits both places. Dismissing an already dismissed progress dialog is harmless, which matters when the handler dismisses first and then throws. Exceptions from showing a dialog used to escape on the UI thread outside any `try`. Now they are caught like the rest.

Take a tapped city whose reply comes back with `status.success` false. Today the worker builds the dialog, queues `show`, and dismisses the progress dialog from the worker, possibly before the tips dialog appears. Under the new lines the worker only posts the handler. On the UI thread the progress dialog is dismissed and the tips dialog then shows `status.message` with the same icon, title and neutral button.

Now take a reply with sub-cities, where the path is [A] and the user taps B at level 1. The list handed on still starts A, B followed by B's children. The level is still 2 and `preCity` is still [A, B], and the path goes back to [A] afterwards. The difference is where and when it happens. Today the worker starts the activity and only then dismisses the progress dialog. With the change, the UI thread dismisses it first and then makes the same `startActivityForResult` call with `BaseActivity.REQUEST_ACTION`.

What the caller sees does not change. The constructor is the same, the task is still a `Runnable` started on a thread, and the intent extras, request code and dialog texts are the same. The file header comment needs to say that the reply is handled on the UI thread and that the progress dialog is dismissed there before the result is acted on. The comment at the top of `run` needs to say that only the fetch runs on the worker.

A test, probably under Robolectric with the main looper paused, should check several things. Nothing is dismissed or shown until the main looper runs. After idling, the progress dialog is dismissed and exactly one tips dialog is showing for a failed status and for a childless city. For a city with children, the started intent carries the same `level` and `preCity` values and the selected-city list is back to its original length. A thrown fetch should leave the progress dialog dismissed and nothing else shown.

@@ -1,12 +1,13 @@
 /*
  * Background step of city selection. It loads the child list of the city tapped in the adapter and
- * acts on the reply. A failed status, or a city with no sub-cities, builds a tips dialog and
- * queues it on the UI thread. Otherwise it opens the next selection level through BaseActivity for
- * a result. The view's progress dialog is dismissed when the work ends.
+ * acts on the reply on the UI thread. A failed status, or a city with no sub-cities, shows a tips
+ * dialog. Otherwise it opens the next selection level through BaseActivity for a result. The view's
+ * progress dialog is dismissed on the UI thread before either happens, or when the work fails.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,32 +26,35 @@
 
     @Override
     public final void run() {
-        // Any exception, including one thrown while starting the activity, only dismisses the
-        // progress dialog and prints the trace. The dialogs show on the UI thread.
+        // Only the fetch runs on this worker thread. The reply, including the tips dialogs and the
+        // next level, is handled on the UI thread. Any exception, here or there, only dismisses
+        // the progress dialog and prints the trace.
         try {
             // The tapped city is found at holder.position in the adapter's city list, and its id
             // chooses which child list is fetched.
             CityListResult cityListResult = ApiClient.loadCityList(
                     WeShopSelectCityView.getActivity(holder.adapter.view),
                     holder.adapter.cities.get(holder.position).id);
+            WeShopSelectCityView.getActivity(holder.adapter.view).runOnUiThread(
+                    () -> handleResult(cityListResult));
+        } catch (Exception e) {
+            failed(e);
+        }
+    }
+
+    /**
+     * Acts on the reply on the UI thread. The progress dialog is dismissed first; then a failed
+     * status or a city without sub-cities shows a tips dialog, and anything else opens the next
+     * selection level.
+     */
+    private void handleResult(CityListResult cityListResult) {
+        try {
+            WeShopSelectCityView.getProgressDialog(holder.adapter.view).dismiss();
             if (!cityListResult.status.success) {
-                // Do dialogue
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WeShopSelectCityView.getActivity(holder.adapter.view))
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.dialog_tips)
-                        .setMessage(cityListResult.status.message)
-                        .setNeutralButton(R.string.double_box_neutral_button_text,
-                                new CityDismissClickListener(this));
-                WeShopSelectCityView.getActivity(holder.adapter.view).runOnUiThread(dialog::show);
+                showTips(cityListResult.status.message, new CityDismissClickListener(this));
             } else if (!cityListResult.hasSubCities) {
-                // Do dialogue
-                AlertDialog.Builder dialog = new AlertDialog.Builder(WeShopSelectCityView.getActivity(holder.adapter.view))
-                        .setIcon(R.drawable.alert_dialog_icon)
-                        .setTitle(R.string.dialog_tips)
-                        .setMessage(R.string.city_no_children)
-                        .setNeutralButton(R.string.double_box_neutral_button_text,
-                                new CityNoChildrenClickListener(this));
-                WeShopSelectCityView.getActivity(holder.adapter.view).runOnUiThread(dialog::show);
+                showTips(WeShopSelectCityView.getActivity(holder.adapter.view).getText(R.string.city_no_children),
+                        new CityNoChildrenClickListener(this));
             } else {
                 // This is not the last level city list; switch to the next level
                 WeShopSelectCityView.getSelectedCities(holder.adapter.view).add(holder.adapter.cities
@@ -79,12 +83,32 @@
                 WeShopSelectCityView.getActivity(holder.adapter.view).startActivityForResult(intent,
                         BaseActivity.REQUEST_ACTION);
             }
-            // Dismissed right away, even though a dialog queued above may not be shown yet.
-            WeShopSelectCityView.getProgressDialog(holder.adapter.view).dismiss();
         } catch (Exception e) {
-            WeShopSelectCityView.getProgressDialog(holder.adapter.view).dismiss();
-            e.printStackTrace();
+            failed(e);
         }
+    }
+
+    /**
+     * Builds the tips dialog with the given message and neutral button listener and shows it.
+     * Must be called on the UI thread.
+     */
+    private void showTips(CharSequence message, DialogInterface.OnClickListener onNeutral) {
+        new AlertDialog.Builder(WeShopSelectCityView.getActivity(holder.adapter.view))
+                .setIcon(R.drawable.alert_dialog_icon)
+                .setTitle(R.string.dialog_tips)
+                .setMessage(message)
+                .setNeutralButton(R.string.double_box_neutral_button_text, onNeutral)
+                .show();
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread and prints the trace. Safe to call from the
+     * worker thread or the UI thread.
+     */
+    private void failed(Exception e) {
+        WeShopSelectCityView.getActivity(holder.adapter.view).runOnUiThread(
+                () -> WeShopSelectCityView.getProgressDialog(holder.adapter.view).dismiss());
+        e.printStackTrace();
     }
 
     /**
